Importing an app export only ever inserts. If any app, module or resource in the file already exists in the database, the import stops at that row with a database error. Rows inserted before it stay in place. Re-importing a file, or merging an export into a system that already holds part of it, is therefore impossible without first deleting the existing data.

Callers should be able to ask both import entry points (file path and stream) to leave already-stored IDs untouched and insert only the rest. The current two-argument calls must keep behaving exactly as they do now.

Both import methods work in two phases. First they parse the amrList document into three DataLists: apps, modules and resources. Then three loops set the entity name and the ID primary key on each row and call ide.create on it, in the order apps, modules, resources. Nothing asks whether a row with that ID is already stored. The existing comment says it directly: a failing create stops the loop, and rows created before it are not undone. The import is all-or-crash per row, and a partial run leaves a half-imported state.

This is a real gap for the export and import round trip the class exists for. getDocument writes the ID of every app, module and resource into the file, and the importer inserts those IDs verbatim. Importing the same export twice, or into a system that was seeded from an older export, collides on the first shared ID. The only workaround today is clearModule, which deletes far more than the duplicate rows: role links, navigation and the resources under those apps.

What I want is an opt-in mode in which an existing ID is skipped instead of created. I don't want an update either. Overwriting stored rows with file contents is a different and riskier behaviour, and it would need store semantics and a decision about which columns win. Skipping is the conservative merge: nothing already in the database changes, and everything new in the file lands.

For the API I keep importDataByPath(conn, filePath) and importDataByDb(conn, inputStream) with their current signatures and behaviour. Each becomes a one-line delegate to a new overload that takes a trailing boolean skipExisting. The delegates pass false. The program's action class calls the two-argument forms for both the file-path and the attachment-stream imports, and those calls keep compiling and keep creating every row, failing on duplicates as before. The stream variant's finally block that closes the stream moves with the body into the overload. A call through the delegate still closes the stream exactly once.

The three insert loops are duplicated almost word for word in both methods, six loops in all, and each now needs the same existence check. So I fold them into one private helper. It takes the connection, the DataList, the entity name and the flag. Per row it does what the loops do now: obtain ide from DataBaseFactory.getDataBase(conn), set the entity name, set the primary key to ID, and call create. The only addition is that, when the flag is set and the row's ID is already stored, the row is skipped. Both importers then call the helper three times, in the same order PUB_APP, PUB_MODULE, PUB_RESOURCE. The insert order and the stop-at-first-failure behaviour stay as they are.

For the existence check I reuse the pattern resourceAppDetailed already uses. It builds a probe Data on the connection with the entity name, the ID primary key and the ID value, then calls ide.findByPrimaryKey. When nothing matches, findByPrimaryKey probably returns either null or a Data without an ID value. I still have to check which, so the helper treats both as "not there". It tests for null and for an empty getString("ID", "").

I considered an alternative: catch the DBException from create and continue. It looks shorter, but it would swallow every other failure too, such as a bad column value, a constraint on APP_ID, or a lost connection. It would also depend on how the driver reports duplicate keys. An explicit lookup only skips what is really already there, and it leaves every other error propagating as it does now.

Skipping happens independently per table. If app A1 exists but module M9 under it does not, M9 is still created, and that is the point of a merge. A module whose ID exists is skipped even if its content in the file differs; stored data always wins. A row with an empty ID in the file probes with "" and will most likely not match anything, so it is created as before. The return value stays null on success, and the comments saying so remain true.

Here is a concrete case. The file holds apps A1 and A2, and A1 is already in PUB_APP. Under the current code, and under the two-argument calls afterwards, A1's create fails, nothing after it is inserted, and the exception reaches the caller. With skipExisting true, A1 is looked up, found and passed over. A2 and then all modules and resources with new IDs are created, and the method returns null. Importing an untouched export into an empty database produces identical inserts in both modes, because no lookup ever finds a match.

I also update the comments. The javadoc of each two-argument method now states that every row is created and a stored ID makes the import fail. The new overloads describe the skip behaviour. The insert comment in importDataByPath gains a sentence about skipExisting, and the same note goes above the helper calls in importDataByDb, which had no comment there.

A test should pin down several things. With the flag false, a duplicate app ID still throws and rows before it remain. With the flag true and a mix of existing and new IDs across all three tables, exactly the new IDs are inserted and the existing rows keep their stored values. The stream overload closes its input in both modes. The two-argument forms behave exactly as the false mode.

@@ -249,9 +249,19 @@
 
 	/**
 	 * Reads an amrList file from disk and inserts its apps, modules and resources into PUB_APP,
-	 * PUB_MODULE and PUB_RESOURCE.
+	 * PUB_MODULE and PUB_RESOURCE. Every row is created, so an ID that is already stored makes the
+	 * import fail at that row.
 	 */
 	public String importDataByPath(Connection conn,String filePath) throws Exception{
+		return importDataByPath(conn, filePath, false);
+	}
+
+	/**
+	 * Same as importDataByPath(conn, filePath), but when skipExisting is true an app, module or
+	 * resource whose ID is already in its table is left as it is instead of being created, so an
+	 * export can be imported again or merged into a system that already holds part of it.
+	 */
+	public String importDataByPath(Connection conn,String filePath,boolean skipExisting) throws Exception{
 
 		//创建解析器
 		SAXReader reader = new SAXReader();
@@ -356,27 +366,11 @@
 			}
 
 		// Inserts run apps, then modules, then resources, one row at a time. A failing create
-		// stops the loop, and rows created before it are not undone here.
-		for(int i=0; i<appDataList.size(); i++){
-			IDataExecute ide = DataBaseFactory.getDataBase(conn);
-			appDataList.getData(i).setEntityName("PUB_APP");
-			appDataList.getData(i).setPrimaryKey(new String[]{"ID"});
-			ide.create(appDataList.getData(i));
-		}
-
-		for(int i=0; i<modDataList.size(); i++){
-			IDataExecute ide = DataBaseFactory.getDataBase(conn);
-			modDataList.getData(i).setEntityName("PUB_MODULE");
-			modDataList.getData(i).setPrimaryKey(new String[]{"ID"});
-			ide.create(modDataList.getData(i));
-		}
-
-		for(int i=0; i<resDataList.size(); i++){
-			IDataExecute ide = DataBaseFactory.getDataBase(conn);
-			resDataList.getData(i).setEntityName("PUB_RESOURCE");
-			resDataList.getData(i).setPrimaryKey(new String[]{"ID"});
-			ide.create(resDataList.getData(i));
-		}
+		// stops the loop, and rows created before it are not undone here. With skipExisting,
+		// rows whose ID is already stored are passed over instead of created.
+		createRows(conn, appDataList, "PUB_APP", skipExisting);
+		createRows(conn, modDataList, "PUB_MODULE", skipExisting);
+		createRows(conn, resDataList, "PUB_RESOURCE", skipExisting);
 
 		// This returns null after a successful import; failures show up only as exceptions.
 		return null;
@@ -384,9 +378,17 @@
 
 	/**
 	 * Does the same import as importDataByPath but reads from a stream, and always closes the
-	 * stream.
+	 * stream. Every row is created, so an ID that is already stored makes the import fail.
 	 */
 	public String importDataByDb(Connection conn,InputStream inputStream) throws Exception{
+		return importDataByDb(conn, inputStream, false);
+	}
+
+	/**
+	 * Same as importDataByDb(conn, inputStream), but when skipExisting is true rows whose ID is
+	 * already in their table are skipped instead of created. The stream is always closed.
+	 */
+	public String importDataByDb(Connection conn,InputStream inputStream,boolean skipExisting) throws Exception{
 		//解析(读取)xml
 		try {
 			SAXReader reader = new SAXReader();
@@ -482,26 +484,10 @@
 					resDataList.add(resData);
 				}
 
-			for(int i=0; i<appDataList.size(); i++){
-				IDataExecute ide = DataBaseFactory.getDataBase(conn);
-				appDataList.getData(i).setEntityName("PUB_APP");
-				appDataList.getData(i).setPrimaryKey(new String[]{"ID"});
-				ide.create(appDataList.getData(i));
-			}
-
-			for(int i=0; i<modDataList.size(); i++){
-				IDataExecute ide = DataBaseFactory.getDataBase(conn);
-				modDataList.getData(i).setEntityName("PUB_MODULE");
-				modDataList.getData(i).setPrimaryKey(new String[]{"ID"});
-				ide.create(modDataList.getData(i));
-			}
-
-			for(int i=0; i<resDataList.size(); i++){
-				IDataExecute ide = DataBaseFactory.getDataBase(conn);
-				resDataList.getData(i).setEntityName("PUB_RESOURCE");
-				resDataList.getData(i).setPrimaryKey(new String[]{"ID"});
-				ide.create(resDataList.getData(i));
-			}
+			// Same insert order and failure behaviour as importDataByPath, including skipExisting.
+			createRows(conn, appDataList, "PUB_APP", skipExisting);
+			createRows(conn, modDataList, "PUB_MODULE", skipExisting);
+			createRows(conn, resDataList, "PUB_RESOURCE", skipExisting);
 
 			// This returns null after a successful import; failures show up only as exceptions.
 			return null;
@@ -514,6 +500,33 @@
 			} catch (Exception e) {
 
 			}}
+	}
+
+	/**
+	 * Creates the rows of dataList in entityName one at a time, keyed by ID. With skipExisting, a
+	 * row whose ID is already stored is left out; a failing create stops at that row.
+	 */
+	private void createRows(Connection conn, DataList dataList, String entityName, boolean skipExisting) throws Exception{
+		for(int i=0; i<dataList.size(); i++){
+			IDataExecute ide = DataBaseFactory.getDataBase(conn);
+			Data row = dataList.getData(i);
+			row.setEntityName(entityName);
+			row.setPrimaryKey(new String[]{"ID"});
+			if(skipExisting && existsById(conn, entityName, row.getString("ID", ""))){
+				continue;
+			}
+			ide.create(row);
+		}
+	}
+
+	private boolean existsById(Connection conn, String entityName, String id) throws Exception{
+		IDataExecute ide = DataBaseFactory.getDataBase(conn);
+		Data probe = new Data(conn);
+		probe.setEntityName(entityName);
+		probe.setPrimaryKey(new String[]{"ID"});
+		probe.add("ID", id);
+		Data found = ide.findByPrimaryKey(probe);
+		return found != null && !"".equals(found.getString("ID", ""));
 	}
 
 	public String findSavedOrganOfApp(Connection conn,String appId) throws Exception{
